Usage statistics can receive an end without a matching start. A fragment hidden before it was ever shown still reports a page end. An activity resumed before privacy consent and paused after it reports a pause whose resume was never sent. One tracker failing can also cost the other its half of a visit.

Ends should only follow starts that were actually reported, per tracker. A hide with no open page should return the state it was given. A tracker failing on resume should no longer hold back the other tracker, the offline upload or the day-change check.

The three reporting paths here share one weakness: the closing half of a pair is sent without knowing whether the opening half went out. A pause or page end only means something to a statistics tracker as the close of something it saw open. An unmatched one is at best ignored and at worst attached to the wrong visit. How these trackers treat a stray close is something I would still have to check, but this class should not be producing them in any case.

The fragment case is the plainest. The hide branch of trackFragmentPage tests pageState != 2, so every state except "already ended" leads to StatisticsApi.onPageEnd. The Javadoc says that any value other than 1 and 2 means neither event was reported, so a caller starting at 0 whose fragment is hidden first gets an end for a page that never started. The existing comment even admits this. It is probably common, since fragments in a pager are often told they are invisible before anyone looks at them.

With values: trackFragmentPage(fragment, false, 0) today calls onPageEnd and returns 2. When the test becomes pageState == 1, the same call reports nothing and returns 0. A hide with 1 still calls onPageEnd and returns 2, and a hide with 2 still does nothing and returns 2.

The different return value for the 0 case is visible to the caller, so I want to be sure it is harmless. The show branch runs for anything that is not 1, so 0 and 2 both lead to onPageStart on the next show. A caller that stores the result and passes it back therefore gets the same start as before. Only code comparing the stored value with 2 for its own purposes could notice, and that would probably be a misuse of the state. The failure rule survives too: if onPageEnd throws, the state stays 1 and the next hide tries again.

The activity case comes from the consent gate. Both onPause and onResume check WKConfig.agreePrivacy at the moment they run, and nothing links the two checks. Suppose an activity resumes while the flag is false, the user agrees, and the activity then pauses. Today the resume is dropped at the gate, while the pause passes it and reaches both CtjManager and StatisticsApi. That could be the very first visit of a fresh install. With the resume remembered, neither tracker hears that pause, and the first complete pair comes with the next resume.

Failures produce the same imbalance. In onResume all four calls sit in one try block, so if the CtjManager call throws, StatisticsApi never gets its resume, yet the later pause can still reach it. In onPause the order bites the other way: a throw from CtjManager skips StatisticsApi.onPause and leaves that tracker with a visit that never closes. One boolean for "a resume was sent" would not cover this, because the two trackers can end up in different states. I need a record per tracker.

The record also has to be per activity. A single flag on the listener would work if exactly one activity were ever resumed, but a pause from one activity could then consume the mark left by another, and newer Android versions allow several resumed activities in multi-window mode. A set of activities for each tracker answers the right question directly. The listener is registered once at application level as new AppLifecycleListener(), so it probably lives as long as the process, and strong references to activities would risk leaking them. Building the sets over WeakHashMap avoids that if a pause never arrives. Field initialisers keep the no-argument constructor as it is for that registration.

I mark an activity only after the tracker's onResume returns normally. That mirrors trackFragmentPage, where the state moves only once the call succeeds. Adding the mark first would bring back the stray pause whenever the resume throws. A repeated resume without a pause in between is still forwarded as it is now, since the set only governs pauses and adding an activity twice has no further effect.

In onPause I take the marks out before looking at the consent flag. If consent is withdrawn while an activity is in front, the pause stays unsent, exactly as the gate demands today, but the mark goes away with it. Otherwise it could survive an unreported resume and let through a pause for a visit the tracker never saw start. The gate itself keeps its meaning: without consent no tracker is called from either method.

Separating the try blocks in onResume has a side effect worth stating. The offline upload and SessionTimer's day-change check are skipped today when either tracker throws. With the trackers in blocks of their own, these two run regardless. I think that is right, because neither appears to depend on the tracker calls. I keep those two together in one block, so a failing upload still skips the day-change check as it does now. Throwables remain silent on resume and printed on pause.

An alternative for the consent case would be to send the missed resume at the moment consent is given, so the first visit is counted too. This listener has no hook for that moment, and sending the resume late from onPause would invent a visit of zero length. I should check that the consent flow does not itself call a tracker's onResume directly; if it does, that visit's pause would no longer be sent from here.

Tests should pin the fragment table: hide with 0 gives no call and 0, hide with 1 gives one onPageEnd and 2, hide with 2 gives no call and 2. For activities, I would cover consent arriving between resume and pause, expecting no pause at either tracker, and an ordinary consented pair, expecting one of each. Two more cases matter: CtjManager throwing on resume, where StatisticsApi still gets both halves and CtjManager gets no pause, and CtjManager throwing on pause, where StatisticsApi is still paused.

@@ -1,6 +1,7 @@
 /*
  * Reacts to activity and login events. Once privacy is agreed, it forwards pause and resume to the
- * CtjManager and StatisticsApi trackers. It records fragment page start and end through
+ * CtjManager and StatisticsApi trackers; each tracker hears a pause only if it took that activity's
+ * resume first. It records fragment page start and end through
  * StatisticsApi, and replays RouterManager's pending route after a matching activity result or
  * login. trackFragmentPage keeps no state, so the caller must store the returned page state and
  * pass it back on the next call. Touch, create, destroy, login-failed and logout events do nothing
@@ -29,9 +30,18 @@
 import com.baidu.wenku.uniformcomponent.listener.ILoginListener;
 import com.baidu.wenku.uniformservicecomponent.LifecycleProtocol;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppLifecycleListener implements ILoginListener, LifecycleProtocol {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Activities whose resume each tracker has taken and whose pause is still due. The keys are
+    // weak, so an activity that never pauses is not kept alive.
+    private final Set<Activity> ctjResumedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<Activity> statisticsResumedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AppLifecycleListener() {
         Interceptable interceptable = $ic;
@@ -59,7 +69,8 @@
     /**
      * pageState is 1 after a page start was reported and 2 after a page end; any other value means
      * neither. Example: visible with 0 calls onPageStart and returns 1. Visible again with 1 does
-     * nothing and returns 1. Hidden with 1 then calls onPageEnd and returns 2.
+     * nothing and returns 1. Hidden with 1 then calls onPageEnd and returns 2. Hidden with 0 does
+     * nothing and returns 0.
      */
     @Override
     public int trackFragmentPage(Object fragment, boolean visible, int pageState) {
@@ -70,11 +81,11 @@
                 return result.intValue;
             }
         }
-        // Hiding reports a page end even when no start was recorded, because only state 2 is
-        // skipped.
+        // Hiding reports a page end only for a page whose start was reported. In any other state
+        // there is nothing to close, and the state is returned as it came.
         if (!visible) {
             try {
-                if (pageState != 2) {
+                if (pageState == 1) {
                     StatisticsApi.onPageEnd(((Fragment) fragment).getContext(), fragment.getClass().getSimpleName());
                     // The state changes only after the call succeeds. A throw, including
                     // ClassCastException when fragment is not a Fragment, returns the old state,
@@ -126,17 +137,30 @@
     public void onPause(Activity activity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048585, this, activity) == null) {
+            // The marks are dropped even without consent, so none outlives the visit it was set
+            // for.
+            boolean ctjResumed = ctjResumedActivities.remove(activity);
+            boolean statisticsResumed = statisticsResumedActivities.remove(activity);
             // Before privacy consent, neither tracker hears about the pause.
             if (!WKConfig.agreePrivacy) {
                 return;
             }
-            // Throwables from either tracker are printed here rather than passed up to the
-            // activity.
-            try {
-                CtjManager.getInstance().onPause(activity);
-                StatisticsApi.onPause(activity);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            // Each tracker is paused only if it took the resume, and in its own try block, so a
+            // failure in one does not leave the other with an open visit. Throwables are printed
+            // here rather than passed up to the activity.
+            if (ctjResumed) {
+                try {
+                    CtjManager.getInstance().onPause(activity);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            if (statisticsResumed) {
+                try {
+                    StatisticsApi.onPause(activity);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
         }
     }
@@ -150,11 +174,23 @@
             if (!WKConfig.agreePrivacy) {
                 return;
             }
-            // One try block covers all four calls in order, so an exception in an earlier call
-            // skips the ones after it.
+            // Each tracker has its own try block and is marked only once its call has succeeded,
+            // so a failed resume is not followed by a pause.
             try {
                 CtjManager.getInstance().onResume(activity);
+                ctjResumedActivities.add(activity);
+            } catch (Throwable throwable) {
+                // statistics failures are ignored
+            }
+            try {
                 StatisticsApi.onResume(activity);
+                statisticsResumedActivities.add(activity);
+            } catch (Throwable throwable) {
+                // statistics failures are ignored
+            }
+            // A tracker failure does not hold these two back, but a failed upload still skips the
+            // day-change check.
+            try {
                 OffStatisticsManager.getInstance().upload();
                 SessionTimer.getInstance().checkDayChange();
             } catch (Throwable throwable) {
